Once the stored spots file is damaged, the user is stuck: reading yields an empty list because one bad entry discards all the others, and saving or deleting a spot throws every time. Refusing to overwrite is right, but nothing offers a way out. The spot store should let the app recover on request. It should keep every entry that is still usable, up to the point where the JSON itself breaks off, set the damaged file aside untouched, and make saving work again. It should report whether it had to do anything, and leave a sound file alone. Ordinary reads and writes stay as they are.

The store treats damage as all or nothing. readAll parses the whole array inside one try, so a single entry without an id throws out of the loop and the catch turns everything into an empty list. With strict the same exception reaches the caller, and that is how put and delete read. That protects the data, since nothing writes an empty list over a file that may still hold most of the user's spots. But it is also a dead end: the next save rereads the same file and throws the same way, and nothing in the store gets the user out of it.

The effect probably reaches beyond this screen. FieldNotesSync asks readable on this store and on the sightings store before it goes on, so a damaged spots file likely holds up syncing too. I want a deliberate operation that the app can run after asking the user, and I call it repair. Only this store knows what a usable entry looks like and which lock guards the file, so it belongs here.

The tempting alternative is to make readAll skip bad entries. I reject that because put and delete build the new file from what readAll returns: a tolerant read there would silently drop the bad entries at the next save, which is exactly what the strict read prevents. Making only the non-strict read tolerant is safer, but it changes what existing callers get from a damaged file and still leaves saving broken. So readAll keeps its results, and recovery happens only when someone asks for it.

Repair needs the same conversion from a JSON object to a Spot that readAll does inside its loop. Copying those ten fields would let the two drift apart, so I move the conversion into a private toSpot and have both use it. The calls stay the same: getString for the id, the opt variants for text, numbers and the flag, and getDouble for coordinates that are present and not null. What readAll accepts or rejects therefore does not move.

Damage comes in two forms. Either the JSON is valid and one entry is unusable, or the text itself is broken, typically cut short. JSONArray on the whole text handles only the first, because on a truncated file its constructor throws before any entry is available. JSONTokener comes from the same org.json package and lets me take values one at a time, so salvage keeps each good object as it arrives and stops where the syntax gives out. Whatever follows broken syntax is not kept, since guessing where the next object begins would be risky. The loop ends on its own: each further round needs another comma consumed from the text.

Take three entries with ids a, b and c, where b has lost its id. Today readAll() gives an empty list, readAll(strict = true) throws, and readable() is false. After repair() returns true, the file holds a and c, readAll() returns those two, and the strict read that put relies on succeeds. Now take the text [{"id":"a","updatedAt":5},{"id":"b","na and nothing more. Today that also reads as empty. Salvage gets a as a whole object, the second nextValue throws, and the file is rewritten with a alone.

How repair decides that a file is damaged matters. readable() only checks that each entry is an object with an id, so an entry whose lat is the text north passes it, while getDouble throws on that value in the strict read. If repair trusted readable(), that file would count as healthy while every save kept failing. I therefore test with readAll(strict = true), the very read that blocks writing. I leave the result of readable() alone because sync depends on it, and only say in its comment what it does not cover.

Because repair drops data, the order of its steps is important. It reads and salvages first, then copies the damaged file beside the original, and only then writes. If reading or copying fails, the exception goes to the caller and the spots file has not been touched. The copy carries the current time in its name, so a second repair does not replace the evidence of an earlier one. The price is that such copies stay until something removes them, and a spot deleted later still stands in them; whether the app has a general clean-up that should include them still has to be checked.

Everything runs under FieldNotesData.lock, as put and delete do, so no save can slip in between the salvage and the rewrite. Repair also records no deletion for entries it drops, because the user did not delete them. If a server copy exists, a later sync can probably bring them back, though that has to be confirmed in the sync code. With no file, or with one that reads strictly, repair returns false and writes nothing.

A test should pin down both examples, checking the surviving ids, that readable() is true afterwards, and that a save then works. It should compare the set-aside copy with the damaged text byte for byte. The lat case deserves its own test, since it is the one where readable() is true beforehand and repair must still return true. A healthy file should come through with identical contents and no copy beside it, and an empty file should end as an empty array that accepts a new spot.

@@ -1,7 +1,8 @@
 /*
  * Stores Spot records as one JSON array file in app storage, rewritten whole on each change. put
  * and delete hold FieldNotesData.lock and reread strictly, so a damaged file makes them throw
- * rather than be overwritten; save fills in ids and times and hands the result to put.
+ * rather than be overwritten; only repair replaces such a file, after setting a copy aside. save
+ * fills in ids and times and hands the result to put.
  */
 package de.lanveria.fieldnotes
 
@@ -10,6 +11,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SpotStore(context: Context) {
     private val appContext = context.applicationContext
@@ -17,36 +19,37 @@
 
     /**
      * True when no file exists yet or when it parses as an array whose every entry is an object
-     * with an id.
+     * with an id. Other damage, such as a coordinate that is no number, is not noticed here but
+     * still makes put and delete throw; repair deals with both.
      */
     fun readable(): Boolean = synchronized(FieldNotesData.lock) { !file.exists() || runCatching {
         val array = JSONArray(file.readText()); for (i in 0 until array.length()) array.getJSONObject(i).getString("id")
     }.isSuccess }
 
+    /**
+     * Makes a damaged file usable again: copies it to a file of its own, then rewrites it with the
+     * entries that can still be read. Returns false, and changes nothing, when there is no file or
+     * when put and delete can read it as it is. Dropped entries are not marked deleted for sync.
+     */
+    fun repair(): Boolean = synchronized(FieldNotesData.lock) {
+        if (!file.exists() || runCatching { readAll(strict = true) }.isSuccess) return@synchronized false
+        val spots = salvage(file.readText())
+        // The copy comes before the rewrite, so if it fails the damaged file is still in place.
+        file.copyTo(File(file.parentFile, "fieldnotes_spots_damaged_${System.currentTimeMillis()}.json"))
+        write(spots)
+        true
+    }
+
     fun readAll(strict: Boolean = false): List<Spot> {
         if (!file.exists()) return emptyList()
         // Any parse error discards every entry, not just the bad one; with strict, as put and
-        // delete read, it is thrown, so no write replaces the file. The result is sorted newest
+        // delete read, it is thrown, so neither replaces the file. The result is sorted newest
         // update first.
         return try {
             val array = JSONArray(file.readText())
             buildList {
                 for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-                    // Missing text reads as empty, and a missing number or flag reads as 0 or
-                    // false.
-                    add(Spot(
-                        id = o.getString("id"),
-                        name = o.optString("name"),
-                        notes = o.optString("notes"),
-                        level = ProtectionLevel.fromKey(o.optString("level")),
-                        breedingSite = o.optBoolean("breedingSite"),
-                        createdAt = o.optLong("createdAt"),
-                        updatedAt = o.optLong("updatedAt"),
-                        lat = if (o.has("lat") && !o.isNull("lat")) o.getDouble("lat") else null,
-                        lon = if (o.has("lon") && !o.isNull("lon")) o.getDouble("lon") else null,
-                        place = o.optString("place")
-                    ))
+                    add(toSpot(array.getJSONObject(i)))
                 }
             }.sortedByDescending { it.updatedAt }
         } catch (e: Exception) { if (strict) throw e else emptyList() }
@@ -77,6 +80,35 @@
         }
     }
 
+    // Missing text reads as empty, and a missing number or flag reads as 0 or false.
+    private fun toSpot(o: JSONObject) = Spot(
+        id = o.getString("id"),
+        name = o.optString("name"),
+        notes = o.optString("notes"),
+        level = ProtectionLevel.fromKey(o.optString("level")),
+        breedingSite = o.optBoolean("breedingSite"),
+        createdAt = o.optLong("createdAt"),
+        updatedAt = o.optLong("updatedAt"),
+        lat = if (o.has("lat") && !o.isNull("lat")) o.getDouble("lat") else null,
+        lon = if (o.has("lon") && !o.isNull("lon")) o.getDouble("lon") else null,
+        place = o.optString("place")
+    )
+
+    // Takes entries one by one, skips the unusable ones and stops where the JSON itself breaks.
+    private fun salvage(text: String): List<Spot> {
+        val spots = mutableListOf<Spot>()
+        val tokens = JSONTokener(text)
+        runCatching {
+            var more = tokens.nextClean() == '['
+            while (more) {
+                val entry = tokens.nextValue()
+                runCatching { spots.add(toSpot(entry as JSONObject)) }
+                more = tokens.nextClean() == ','
+            }
+        }
+        return spots
+    }
+
     private fun write(spots: List<Spot>) {
         val array = JSONArray()
         spots.forEach { s ->
